The order list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply is taken as the refresh result, and after a failed refresh the next load-more wipes the loaded rows. Each reply should count only for the page it was requested for. Replies overtaken by a newer request should be ignored entirely, including their toast and event. Failures should leave the rows and paging position alone. Cancelled or unreadable replies should end loading like other failures, and tapping the network-error panel, which does nothing today, should retry what failed.

The paging state today is two shared fields, `pageNumber` and `isFromPullDownRefresh`, and every reply is interpreted through whatever they hold when it arrives. The fragment itself is the callback for every request, and `onSuccess` gets only a result and a request code. Refresh and load-more go through the same `ownerMyOrderList` call, so nothing in the reply path says which page an answer belongs to.

The overlap case shows the cause. Say 20 rows are loaded and load-more has raised `pageNumber` to 3. Before the answer comes, an `OtherRepairingRefreshEntity` arrives, sets `pageNumber` to 1 and the flag to true, and sends page 1. If page 3 answers first, `parseData` sees the flag, clears the list and puts rows 21 to 30 in it. Page 1 then answers with the flag already reset, so its rows are appended underneath. The user sees 21 to 30 followed by 1 to 10, and the next load-more asks for page 2.

The failed refresh is quieter but just as wrong. With 30 rows loaded, a pull-down sets `pageNumber` to 1 and raises the flag. The request fails, and `stopLoadingOnFailure` has nothing to lower because `pageNumber` is not above 1. The flag stays true as well. The 30 rows are still on screen, but the next load-more asks for page 2, and its reply clears all 30 and leaves only rows 11 to 20.

Both faults come from changing the position before the outcome is known. Resetting the flag in the failure path would mend part of the second case, but `pageNumber` would still be 1 with three pages showing, and the overlap would remain. Remembering the old page and restoring it on failure adds another shared value that a second request can overwrite.

So I want each request to carry its own page. A small inner class, `PageRequest`, implements `HttpCenter.XCallBack` and is passed to `DataInterface.ownerMyOrderList` in place of the fragment. The fragment already implements that interface with the same three methods, so the parameter is probably declared as that type, though its declaration still has to be checked. The fragment then no longer needs to be a callback, because its three reply methods move into the request. I should also check that nothing else hands the fragment over as an `XCallBack`.

A `pendingRequest` field names the one request whose answer still counts. `send` assigns it before calling the network layer, so an answer delivered during the call itself is still recognised. `finish` compares it with the answering request, clears it on a match and returns false otherwise. In the overlap above, the refresh replaces page 3 as the pending request, so page 3's answer is dropped whether it succeeds or fails, and page 1 replaces the rows as intended.

Dropping a reply means dropping all of it. An overtaken success no longer posts its entity on the bus, and an overtaken refusal no longer shows its toast. Whoever listens for the entity still gets one from the newer request if that request succeeds with code 0. That seems right to me, since an announcement for a page that never reaches the list would only mislead a subscriber.

The two kinds of request need different precedence. A refresh always wins, even over an earlier refresh, because the event probably means the orders have changed and the later answer is the fresher one. A load-more must not overtake a refresh, or the refreshed first page would be thrown away. `loadNextPage` therefore returns when something is pending. The footer is not stranded, because the awaited reply settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

With the page known per request, `pageNumber` can mean the last page whose rows are in `ownerBeanList`, starting at 0. It moves only in `showRows`, when rows are really added or an empty page 1 clears them, so a failure has nothing to undo and the decrement goes away. In the failed refresh example it stays at 3, the next load-more asks for page 4, and the reply is appended to the 30 rows. `isFromPullDownRefresh` is no longer needed either, since page 1 replaces and any later page appends.

Empty pages keep their present outcome. An empty page 1 clears the rows, notifies the adapter and calls `loadMoreFail`, as an empty refresh does now. An empty page 3 after 20 rows calls `loadMoreEnd`. The difference is that the position stays at 2 instead of 3, so if that page is ever asked for again, the request is for the one that had no rows rather than the one after it. The list must still be cleared in place, because the adapter holds that same instance.

Two endings are unhandled today. An exception in `parseData` is only printed, which leaves the spinner turning, and `onCancelled` is empty. With a pending request, ignoring a cancellation would also block every later load-more, so it has to release the request and stop the loading state. The catch block now goes through `stopLoadingOnFailure` too. `showRows` receives the list only after `getData()` has been read, so a reply with no data object fails before any row is cleared.

The network-error panel is registered for clicks, but its case is just a `break`. Always reloading page 1 from there would be simplest, but after a failed page 3 it would throw away two good pages. I keep the failed page in `failedPage` and ask for that one instead. Only a code 0 reply moves `pageNumber`, and that same reply hides the panel, so while the panel is visible the stored page is either page 1 or the one right after the loaded rows. If a request is already pending, a tap shows the spinner and waits for that answer, so repeated taps do not pile up requests.

What stays put matters as well. The request arguments, the page size, the server message in the toast for the request in force, and the order of notifying the adapter before completing the footer are all the same. A network failure still shows the panel, and a non-zero code still does not.

Tests should capture the callback given to each request and answer them out of order. With 20 rows, a pending page 3 and then a refresh, page 3's answer must change nothing and page 1's must leave exactly its own rows. With 30 rows and a failed refresh, the next load-more must ask for page 4 and append. I would also cover a load-more during a refresh sending nothing, a cancelled load-more allowing the same page again, an unreadable reply stopping the spinner with the rows intact, and a panel tap after a failed page 3 asking for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a worker's order list in a RecyclerView, one page at a time, with pull-to-refresh and
- * load-more. Pull-down and an OtherRepairingRefreshEntity event both reset pageNumber to 1, set
- * isFromPullDownRefresh and call DataInterface.ownerMyOrderList; load-more asks for the next page.
- * Responses return through onSuccess to parseData, which replaces or appends rows in
- * ownerBeanList, the list the adapter shows, then posts the parsed entity on the default EventBus.
- * Network errors and non-zero codes go through stopLoadingOnFailure, which stops the spinner,
- * fails the load-more footer and takes back the page that was asked for.
+ * load-more. Pull-down and an OtherRepairingRefreshEntity event both ask for page 1, load-more
+ * asks for the page after pageNumber, and each request is a PageRequest that knows its own page.
+ * Only the reply to the latest request is used. It goes to parseData, which replaces or appends
+ * rows in ownerBeanList, the list the adapter shows, then posts the parsed entity on the default
+ * EventBus. Network errors, non-zero codes, cancellations and unreadable replies go through
+ * stopLoadingOnFailure, which stops the spinner and fails the load-more footer but leaves the rows
+ * and pageNumber as they were.
  */
 package com.obrevo.worker.fragment;
 
@@ -44,7 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OtherRepairingMasterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpCenter.XCallBack {
+public class OtherRepairingMasterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * The page a refresh asks for; its reply replaces the rows, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private View view;
     private RecyclerView mRepairingListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -54,16 +59,21 @@
     private LinearLayout mLLNetworkErrorRoot;
     private LinearLayout mLLNoRelativeContentRoot;
     /**
-     * Read by the next parseData call, which clears the old rows before adding the new ones and
-     * then resets this flag, so only the first response after a refresh replaces the list.
-     */
-    private boolean isFromPullDownRefresh = false;//是否是下拉刷新
+     * The request whose reply is still awaited, or null when there is none. A refresh takes this
+     * place from any earlier request, and the reply to a request that lost it is ignored.
+     */
+    private PageRequest pendingRequest;
     private OtherMasterOrderAdapter mOtherMasterOrderAdapter;
     /**
-     * One-based number of the page last requested; load-more raises it before sending, and a
-     * failure lowers it again, but never below 1.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in ownerBeanList, or 0 while the list is
+     * empty. It moves only when a reply is shown, so a failed request has nothing to undo.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page that last ended in a network error; a tap on the network error view asks for it
+     * again.
+     */
+    private int failedPage = FIRST_PAGE;
     private int mPageSize = 10;
     /**
      * The same list instance is handed to the adapter, so rows are changed in place and then
@@ -149,10 +159,7 @@
         mOtherMasterOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment asks for the next page: after page 1 has loaded, pageNumber
-                // becomes 2 before the request. If it fails, stopLoadingOnFailure puts it back to
-                // 1, so a retry asks for page 2 again.
-                DataInterface.ownerMyOrderList(OtherRepairingMasterFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId), "3", ++pageNumber, mPageSize);
+                loadNextPage();
             }
         }, mRepairingListView);
     }
@@ -163,49 +170,61 @@
     }
 
     private void initData() {//获取所有工单信息
-        // Sends the current pageNumber; both callers set it to 1 first.
-        DataInterface.ownerMyOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId), "3", pageNumber, mPageSize);
-    }
-
-    private void parseData(String response) {//解析接口返回来的数据
+        // Sent even while another request is pending: the newest refresh is the one that counts.
+        new PageRequest(FIRST_PAGE).send();
+    }
+
+    private void loadNextPage() {//加载下一页
+        // A load-more must not push aside a refresh that is under way. The awaited reply also
+        // settles the load-more footer, so nothing is left loading.
+        if (pendingRequest != null) {
+            return;
+        }
+        new PageRequest(pageNumber + 1).send();
+    }
+
+    private void retryFailedPage() {//网络异常后重新请求失败的那一页
+        mSwipeRefreshLayout.setRefreshing(true);
+        // With a request already pending, its reply hides the spinner and no second one is sent.
+        if (pendingRequest == null) {
+            new PageRequest(failedPage).send();
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces what is there, any later page is
+     * appended. For example, 10 loaded rows plus a 4-row page 2 gives 14 rows.
+     */
+    private void showRows(List<OwnerMyOrderListEntity.DataBean.ListBean> myOwnerOrderList, int page) {
+        if (page == FIRST_PAGE) {
+            ownerBeanList.clear();
+            pageNumber = 0;
+        }
+        if (myOwnerOrderList != null && myOwnerOrderList.size() > 0) {
+            ownerBeanList.addAll(myOwnerOrderList);
+            pageNumber = page;
+            mOtherMasterOrderAdapter.notifyDataSetChanged();
+            // Lets the footer request the next page when the list is scrolled to the end again.
+            mOtherMasterOrderAdapter.loadMoreComplete();
+        } else if (page == FIRST_PAGE) {
+            // An empty refresh leaves 0 rows and reports the load as failed.
+            mOtherMasterOrderAdapter.notifyDataSetChanged();
+            mOtherMasterOrderAdapter.loadMoreFail();
+        } else {
+            // An empty later page marks the end of the list; pageNumber stays on the last page
+            // that had rows.
+            mOtherMasterOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    private void parseData(String response, int page) {//解析接口返回来的数据
         try {
-            // Any exception thrown while parsing or updating views is caught below and only
-            // printed.
+            // Any exception thrown while parsing or updating views is caught below and ends the
+            // loading as a failure.
             OwnerMyOrderListEntity mOwnerMyOrderListEntity = JsonParserUtil.getSingleBean(response, OwnerMyOrderListEntity.class);//得到返回实体
             if (mOwnerMyOrderListEntity.getCode() == 0) {//如果返回成功，则对当前工单数进行显示
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-                if (mOwnerMyOrderListEntity.getData().getList() != null && mOwnerMyOrderListEntity.getData().getList().size() > 0) {
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> myOwnerOrderList = mOwnerMyOrderListEntity.getData().getList();
-                    // On a refresh, clearing before addAll makes page 1 replace the rows;
-                    // otherwise the page is appended. For example, 10 loaded rows plus a 4-row
-                    // page 2 gives 14 rows.
-                    if (isFromPullDownRefresh) {//如果是下拉刷新
-                        isFromPullDownRefresh = false;//运行一次后就赋值为false
-                        ownerBeanList.clear();
-                    }
-                    ownerBeanList.addAll(myOwnerOrderList);
-                    mOtherMasterOrderAdapter.notifyDataSetChanged();
-                    // Lets the footer request the next page when the list is scrolled to the end
-                    // again.
-                    mOtherMasterOrderAdapter.loadMoreComplete();
-
-                } else {
-                    // An empty page after a refresh clears the old rows. An empty page after rows
-                    // were loaded marks the end of the list. An empty result with nothing loaded
-                    // reports the load as failed.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                        mOtherMasterOrderAdapter.notifyDataSetChanged();
-                    }
-                    // With the flag handled above, an empty page 3 after 20 loaded rows ends
-                    // loading, while an empty refresh leaves 0 rows and takes the fail branch.
-                    if (ownerBeanList.size() > 0) {
-                        mOtherMasterOrderAdapter.loadMoreEnd();
-                    } else {
-                        mOtherMasterOrderAdapter.loadMoreFail();
-                    }
-                }
+                showRows(mOwnerMyOrderListEntity.getData().getList(), page);
                 // Posted for empty and non-empty pages alike, as long as the code is 0.
                 EventBus.getDefault().post(mOwnerMyOrderListEntity);//发送工单数据
 
@@ -219,25 +238,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A failed request stops the spinner, and a failed load-more takes its page back and lets the
-     * footer offer a retry.
+            stopLoadingOnFailure();
+        }
+
+    }
+
+    /**
+     * A failed request stops the spinner and lets the footer offer a retry. The rows and
+     * pageNumber stay as they are, so after a failed page 3 the next load-more asks for page 3
+     * again, and after a failed refresh of three loaded pages it asks for page 4.
      */
     private void stopLoadingOnFailure() {
         mSwipeRefreshLayout.setRefreshing(false);//关闭正在刷新
         mOtherMasterOrderAdapter.loadMoreFail();
-        // A failed page 1 keeps pageNumber at 1; a failed page 3 drops it to 2, so the next
-        // load-more asks for page 3 again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-    }
-
-    private void parseError() {//接口异常后页面数据相关处理
+    }
+
+    private void parseError(int page) {//接口异常后页面数据相关处理
+        failedPage = page;
         stopLoadingOnFailure();
         // Hidden again by the next parseData call that gets code 0.
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);//显示没有网络时的提示
@@ -248,7 +265,7 @@
         // Only network_error_root is registered with this listener, in initRegisterListener.
         switch (v.getId()) {
             case R.id.network_error_root:
-
+                retryFailedPage();
                 break;
             default:
                 break;
@@ -270,10 +287,7 @@
 
     @Override
     public void onRefresh() {//下拉刷新时调用
-        // Sets the flag and resets the page before sending, so the response replaces the rows from
-        // page 1.
-        isFromPullDownRefresh = true;
-        pageNumber = 1;
+        // The rows stay on screen until page 1 has arrived to replace them.
         initData();
     }
 
@@ -297,25 +311,62 @@
         }
     }
 
-    @Override
-    public void onSuccess(String result, int requestCode) {//接口调用成功
-        switch (requestCode) {
-            // Only the order-list request code is parsed; other codes are ignored.
-            case DataInterface.request_get_owner_my_order_mark:
-                parseData(result);
-                break;
-        }
-    }
-
-    @Override
-    public void onError(Throwable ex, int requestCode) {//接口调用失败
-        // Every failure, whatever its request code, goes to parseError.
-        parseError();
-    }
-
-    @Override
-    public void onCancelled(int requestCode) {//接口取消时的返回值
-
+    /**
+     * One request for one page of the order list, and the callback for its reply. Keeping the page
+     * here ties the reply to what was asked for, whatever has been requested since.
+     */
+    private class PageRequest implements HttpCenter.XCallBack {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private void send() {
+            // Set before the call, so that even an immediate reply finds its request pending.
+            pendingRequest = this;
+            DataInterface.ownerMyOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId), "3", page, mPageSize);
+        }
+
+        /**
+         * Ends this request. Returns false when a newer request has taken its place, in which case
+         * the reply must not touch the list, the spinner or the footer.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {//接口调用成功
+            switch (requestCode) {
+                // Only the order-list request code is parsed; other codes are ignored.
+                case DataInterface.request_get_owner_my_order_mark:
+                    if (finish()) {
+                        parseData(result, page);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {//接口调用失败
+            if (finish()) {
+                parseError(page);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {//接口取消时的返回值
+            // No network error is shown, but the request is over and the page can be asked for
+            // again.
+            if (finish()) {
+                stopLoadingOnFailure();
+            }
+        }
     }
 
     /**
@@ -325,8 +376,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherRepairingRefreshEntity otherRepairingRefreshEntity) {
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
         initData();
     }
 
